A property keeps its qualified name to itself. Callers can read or set the name only as a string, so code that already holds a qualified name has to flatten it and loses its prefix. Let callers read a property's qualified name and name a property with one, both at construction by subclasses and afterwards. The string name must agree with it, in the form used for names read from XML, and clearing either must clear both. A property read from a V1 message must offer a qualified name too, and use it when written to a later version, where none is supplied today.

A property here holds its name twice: as a string in `name` and as a `QName` in `qname`. Only the string has an accessor pair. The qualified form is private, even though it is the one that matters when the property is written for anything later than V1. Code that already has a `QName` in hand must turn it into text, pass the text in, and let `PropertyNameHelper.convertNametoQName` rebuild a `QName` from it.

That detour costs something. `QName.toString()` gives the namespace in braces followed by the local part, and it leaves out the prefix. Whatever prefix the caller chose is gone before the property sees the name. In the other direction, a caller wanting the namespace or local part has to parse the string from `getName()`, although the parsed object is sitting in a field beside it.

So I want a getter and a setter for the qualified name, plus a protected constructor that takes one. The string stays the primary view for existing callers. When a `QName` comes in, I derive the string with `toString()`, because the XML constructor already does exactly that outside V1. Using the same form means `getName()` gives the same text for a qualified name whether it arrived in a message or was set in code.

Once the field becomes readable, its gaps start to matter. The first is V1. The XML constructor reads the `name` attribute into `name` and resolves a `QName` only when the element is not V1. A property read from a V1 element therefore has a name and a null `qname`. A plain getter returning the field would say null for a property that plainly has a name, and that would be misleading.

The same gap already reaches `writeTo`. It checks that `name` is not null, then passes `qname` to `PropertyNameHelper.addNameAttribute` when the root is not V1. Take an element with `name="color"` read as V1: `name` is `color` and `qname` is null. Writing that property under a later-version root passes null as the qualified name today. How the helper reacts to null has to be checked, but it cannot recover `color` from the arguments it gets.

I could fill `qname` eagerly in the V1 branch of the constructor. I prefer to convert on first request, inside the getter. A V1 message that is read and written back as V1 never needs the qualified form, and reading should not start to depend on whether the conversion accepts every plain V1 name. `getAttribute` returns an empty string when the attribute is missing, so an eager conversion would run on that too. With the lazy form, reading behaves as it does now and only a caller that needs the `QName` pays for it.

`writeTo` then asks the getter instead of reading the field. For the `color` example, `addNameAttribute` now receives the result of `convertNametoQName("color")`, which is probably a `QName` with local part `color` and no namespace. That is the same conversion a property created in code with the name `color` goes through, so the two should come out alike. The V1 branch still writes `name` as plain text. `BooleanProperty`, `DateTimeProperty`, `DoubleProperty`, `LongProperty` and `StringProperty` all call `super.writeTo(element, ctx)`, so they pick this up without any change of their own.

The second gap is in `setName`. With a null argument it sets `name` to null but skips the conversion, so the old `QName` stays behind. Today that is harmless, since `writeTo` looks at `name` first and writes nothing. With a getter it would be a bug: a property named `color` and then cleared would return null from `getName()` and still report `color` as its qualified name. An else branch that clears `qname` closes this. The conversion for non-null names stays where it is, so any exception it raises still comes from `setName` itself.

The new setter follows the same rule from the other side: null clears both fields, and anything else sets both. Given `new QName("urn:a", "color", "p")`, `getName()` returns `{urn:a}color` and the getter returns the very object that was passed, with prefix `p` intact. Under a V1 root the attribute then holds `{urn:a}color`, since V1 takes the string as it stands. Whether the prefix is honoured under a later root is up to `addNameAttribute`; this class only has to stop discarding it.

Compatibility looks safe. The constructor overload is protected, and `Element` and `String` are already two candidates, so an untyped null argument would already be ambiguous and no subclass can be relying on one. Existing signatures stay put. The concrete subclasses do not gain a public constructor from this, but the setter is inherited and works on all of them immediately. The comment on the private constructor needs to mention the third way in, and the `qname` field deserves a word on when it can be null while `name` is not.

Tests should pin down four things. A property read from V1 offers a non-null qualified name and writes its name under a later root. Setting a `QName` gives the matching string and returns the same prefix. Clearing through either setter leaves both views null and `writeTo` adds no name attribute. A V1 read followed by a V1 write still yields the same plain text.

@@ -13,10 +13,11 @@
 public abstract class AbstractProperty implements IAbstractProperty, IMarshallable
 {
     private String name;
+    // Null while name is set only for a name read from V1 that getQName has not converted yet.
     private QName qname;
 
     /**
-     * Private, so every subclass has to supply either an element or a name.
+     * Private, so every subclass has to supply an element, a name or a qualified name.
      */
     private AbstractProperty()
     {
@@ -29,7 +30,8 @@
     {
         this.name = root.getAttribute("name");
         // Outside V1 the name attribute holds a qualified name. It is resolved against the
-        // element's namespaces and stored in its QName string form.
+        // element's namespaces and stored in its QName string form. A V1 name is kept as plain
+        // text, and getQName converts it when the qualified form is first needed.
         if (!DomUtils.isV1(root))
         {
             this.qname = DomUtils.getQNameContent(root, name);
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Creates a new property object from a qualified name.
+     *
+     * @param qname - qualified name of the new property
+     */
+    protected AbstractProperty(final QName qname)
+    {
+        // As with a null name, a null qname makes writeTo write no name attribute.
+        this.qname = qname;
+        if (qname != null)
+        {
+            this.name = qname.toString();
+        }
+    }
+
+    /**
      * Returns the name of this <code>IAbstractProperty</code>.
      *
      * @return name of property if it exists; return null otherwise
@@ -60,6 +77,21 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the qualified name of this property. A name that was read from V1 as plain text
+     * is converted on the first call.
+     *
+     * @return qualified name of property if it has a name; return null otherwise
+     */
+    public QName getQName()
+    {
+        if (qname == null && name != null)
+        {
+            this.qname = PropertyNameHelper.convertNametoQName(name);
+        }
+        return this.qname;
     }
 
     /**
@@ -74,6 +106,22 @@
         {
             this.qname = PropertyNameHelper.convertNametoQName(name);
         }
+        else
+        {
+            this.qname = null;
+        }
+    }
+
+    /**
+     * Sets the qualified name of this property. The name becomes its QName string form, as it
+     * does for a qualified name read from XML.
+     *
+     * @param qname - qualified name of property; null clears the name as well
+     */
+    public void setQName(QName qname)
+    {
+        this.qname = qname;
+        this.name = (qname != null) ? qname.toString() : null;
     }
 
     /**
@@ -91,7 +139,8 @@
             }
             else
             {
-                PropertyNameHelper.addNameAttribute(root, qname, false);
+                // Not the field: a name read from V1 may still have to be converted.
+                PropertyNameHelper.addNameAttribute(root, getQName(), false);
             }
         }
     }
